The packet framing between the object server thread and its clients breaks easily. The receiving loop trusts the count at the front of each packet. A count above the receive buffer size drops the whole connection. A negative count is passed straight to the handler. A header that is not an Integer ends with a ClassCastException and a stack trace.

On the sending side, a bad length can leave half a packet on the wire.

Wanted: oversize packets are dropped while the connection stays usable, broken headers close the connection cleanly, and no partial packet is ever sent.

Every exchange between this thread and its client is a packet: an Integer count written with writeObject, followed by that many objects. output() writes such packets and run() reads them. Both sides take the count on trust, and nothing checks that it agrees with what is actually there.

In run() the header is read with an unchecked cast and intValue(). The objects then go into objectArray, which holds maxRecvPacketLength slots. Take a buffer of 10 and a client that sends a count of 12. The loop reads ten objects into slots 0 to 9. Then it reads the eleventh object, and the assignment to index 10 fails with ArrayIndexOutOfBoundsException. The catch-all block logs it, prints a stack trace and calls terminate(), so one overlong packet costs the client its connection. A count of -1 is worse in a quieter way: the for loop never runs, and handleBuffer(objectArray, -1) is called. Subclasses such as the game server's handler will not expect a negative length. If the first object is not an Integer at all, the failure is a ClassCastException, and the log gives no hint that the framing was broken.

The sending side has the mirror-image problem. output() writes the header before it touches the array. If writeLength is larger than objectArray.length, the count is already on the stream when the loop runs off the end, and a few objects may have gone out too. The peer is left waiting for objects that never come, or it reads the next packet's header as one of this packet's objects. A negative writeLength sends a negative header and no objects, which is the bad input the receiver has to cope with above.

These cases differ in whether the stream can recover. With an oversize but otherwise valid packet, the stream is still in step: the count is honest, it just exceeds what this side accepts. Reading the announced objects and throwing them away leaves the stream at the start of the next packet, so the connection can carry on. A negative or non-Integer header means the framing is gone. Whatever comes next cannot be trusted to be a header, and closing the connection is the only safe choice, but it should be reported as a protocol violation, not an unexplained crash.

I will put header parsing in a small private method that returns a count known to be non-negative. When the header is not an Integer (null included) or is negative, it throws StreamCorruptedException. That type fits well. It is the standard library's exception for an object stream whose control data is inconsistent, and it is an IOException, so the existing throws clauses stay the same. A second private method reads and discards a given number of objects. run() then compares the count with objectArray.length. If it is too large, run() reports the drop through error() and drains the packet. Otherwise it fills the buffer and calls handleBuffer exactly as it does now. In both cases startTime is reset, because a client that sends an oversize packet is still active and should not be treated as idle.

In run() I will catch StreamCorruptedException separately, ahead of the general catch. It logs with the same "ObjectServerThread.run: " prefix and calls terminate(), but prints no stack trace, since the trace of a client breaking the protocol tells nobody anything. ObjectInputStream itself can also throw this exception for genuinely mangled stream data. Those cases now take the quieter path too, and the connection is still closed, which is the behaviour that matters. All other exceptions keep going through the old catch.

For output() I want the check to happen before anything is written, so that a packet is either sent whole or not at all. Inside the existing branch guarded by outStream != null && !terminate, before reset(), I will reject writeLength below zero or above objectArray.length with IllegalArgumentException. Placing it inside that branch matters. Today a call on a thread with no stream, or one already terminated, returns silently whatever arguments it gets, and it still will. Valid calls are unchanged. The game server passes reply.length for its own array, which can never trip the check. The listener forwards writeLength values that come with the data it broadcasts, and those probably come from code already sending that many objects. The one visible difference for a caller with a bad length is the exception type: today an oversized length gives ArrayIndexOutOfBoundsException after a partial write and a negative one sends a bogus header, and now both get IllegalArgumentException with nothing sent. IllegalArgumentException is unchecked like the old exception, so no caller has to change its throws clause, and the listener's loop over threads sees the same kind of failure it could already get.

I considered a different fix for oversize packets: growing objectArray to fit, or splitting the packet across several handleBuffer calls. The buffer size is a limit the thread is constructed with, and growing it on the client's say-so would defeat that limit. Splitting would hand the subclass half a message as if it were a whole one, and GameServerThread treats each call as a complete request. Dropping the packet while keeping the stream in step keeps the limit meaningful and the handler contract intact.

I also considered replacing the available()/sleep polling with blocking reads and a socket timeout. That is a separate concern. A read timeout in the middle of an object would itself desynchronise the stream, so I am leaving the polling loop alone. The packet count format is unchanged as well: the header is still an Integer written with writeObject, so existing clients and the client thread class interoperate exactly as before.

Some edge cases remain. A count of zero is valid and still calls handleBuffer with length 0, as it does today. A count exactly equal to the buffer size fills every slot and is handled normally, because only counts strictly greater than objectArray.length are dropped. If an object inside a discarded packet cannot be deserialized, the ClassNotFoundException reaches the general catch and ends the connection, just as the same failure in an accepted packet does now. I also update the class comment and the output() comment so they describe the framing and the new exception.

With the same buffer of 10, the new behaviour is as follows. A packet announcing 12 objects produces an error line saying a packet of 12 objects was dropped against a limit of 10. All 12 objects are consumed, and the next packet is read and handled normally. A header of -1 produces an error naming the negative count, and the connection closes without calling the handler. On the sending side, output(array, 5) with a three-element array now throws before writing anything. The same call used to write a header of 5 followed by three objects.

A test should open a thread with a small receive limit over a local socket pair and send three packets: one oversize, one valid, and one with a negative header. It should assert that the valid packet reaches handleBuffer with its exact objects and length. It should assert that the oversize one never reaches handleBuffer, and that the connection closes after the negative header. A second test should call output() with a length past the array and check that the peer's input stream receives nothing.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 
 /**
@@ -12,6 +13,11 @@
  * gives a way to make sure that an idle thread will be automatically 
  * closed.  All data IO is done with object streams instead of 
  * the {@link java.io.DataInputStream} class.
+ * <p>
+ * Every packet is an Integer count followed by that many objects.  A packet
+ * whose count exceeds the receive buffer is read and dropped so the
+ * connection stays usable; a header that is not a non-negative Integer
+ * closes the connection, since the stream can no longer be trusted.
  */
 public abstract class ObjectServerThread extends ServerThread 
 {
@@ -46,6 +52,9 @@
 	 * Sends the count followed by the first <code>writeLength</code> objects
 	 * of the array through the socket's OutputStream.  
 	 * The stream is flushed afterwards.
+	 *
+	 * @throws IllegalArgumentException if <code>writeLength</code> is negative
+	 *   or larger than the array; nothing is sent in that case.
 	 */
 	protected synchronized void output(Serializable[] objectArray, int writeLength) 
 												throws IOException {
@@ -54,6 +63,11 @@
 		outStream = (ObjectOutputStream)outputStream;
 
 		if (outStream != null && !terminate) {
+			// check the length before writing, so a packet is never sent half way
+			if (writeLength < 0 || writeLength > objectArray.length) {
+				throw new IllegalArgumentException("ObjectServerThread.output: cannot send " + 
+					writeLength + " of " + objectArray.length + " objects");
+			}
 			// forget the objects sent before, so an object sent again goes with its current state
 			outStream.reset();
 			// Create a new integer and write it to the object outstream.
@@ -65,6 +79,40 @@
 			
 			// flush the output stream so the new object will be written.
 			outStream.flush();
+		}
+	}
+	
+	/**
+	 * Reads the object count that starts every packet.
+	 *
+	 * @return the count, which is never negative.
+	 * @throws StreamCorruptedException if the header is not a non-negative
+	 *   Integer; the stream is then out of step with the client.
+	 */
+	private int readPacketHeader(ObjectInputStream inStream) 
+									throws IOException, ClassNotFoundException {
+		Object header = inStream.readObject();
+		
+		if (!(header instanceof Integer)) {
+			throw new StreamCorruptedException("packet header is " + 
+				(header == null ? "null" : header.getClass().getName()) + 
+				" instead of an Integer count");
+		}
+		int count = ((Integer)header).intValue();
+		if (count < 0) {
+			throw new StreamCorruptedException("negative packet count " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads and throws away the objects of a packet that does not fit the
+	 * receive buffer, so the stream is left at the start of the next packet.
+	 */
+	private void discardPacket(ObjectInputStream inStream, int count) 
+									throws IOException, ClassNotFoundException {
+		for (int i = 0; i < count; i++) {
+			inStream.readObject();
 		}
 	}
 	
@@ -90,18 +138,31 @@
 		// loop until terminated or idle for longer than the timeout
 		while (!terminate && System.currentTimeMillis() - startTime <= timeout)	{
 			// Read the object count, then the objects, and handle the buffers.
+			// Packets too big for the buffer are read and dropped.
 			try	{
 				if (inputStream.available() != 0) {
-					returnCount = ((Integer)inStream.readObject()).intValue();
+					returnCount = readPacketHeader(inStream);
 					
-					for (int i = 0; i < returnCount; i++) {
-						objectArray[i] = inStream.readObject();
+					if (returnCount > objectArray.length) {
+						error("ObjectServerThread.run: dropped a packet of " + returnCount + 
+							" objects, the limit is " + objectArray.length);
+						discardPacket(inStream, returnCount);
 					}
-					handleBuffer(objectArray, returnCount);
+					else {
+						for (int i = 0; i < returnCount; i++) {
+							objectArray[i] = inStream.readObject();
+						}
+						handleBuffer(objectArray, returnCount);
+					}
 					startTime = System.currentTimeMillis();
 				}
 				else
 					Thread.sleep(1);
+			}
+			catch (StreamCorruptedException e) {
+				// the client no longer follows the count-then-objects framing
+				error("ObjectServerThread.run: " + e.toString());
+				terminate();
 			}
 			catch (Exception e) {
 				error("ObjectServerThread.run: " + e.toString());
